When a video's dimensions stop being available partway through, for example while the same player moves between items, the player surface loses its scaled layout until new dimensions arrive, so the area around it can jump. The video area should keep the last dimensions that player gave until new ones come in. A different player must start fresh, never with another player's dimensions.

`VideoPlayer` reads the current dimensions from `playerState.a_2` on each composition and uses that value directly as `videoSize`. The value may be null, and as the comment there says, no scaled layout is applied in that case. That is right before the first dimensions are known, but the same path is taken when a size was known a moment ago and has since gone back to null. The surface then falls back to its unscaled layout and is scaled again once the next size arrives, which can show up as a jump in whatever is laid out around it.

What is missing is a memory of the last size. I add a private helper, `rememberVideoSize`, which takes the player, the size just read and the composer, and returns the size to lay out with. It keeps a one-element `SizeInfo` array in a remembered slot, overwrites the element whenever a non-null size comes in, and returns whatever the array holds. A plain array is enough because the read of `a_2` in `VideoPlayer` already drives recomposition; an observable state written during composition would only risk triggering another pass. Substituting a fixed aspect ratio for null would be the simpler route, but it would still resize the surface for any video with another shape, and it would also change how the very first frame is laid out.

Take a player that reports a size of 1280 by 720 and then null. Under the present lines `videoSize` is first that size and then null, so the scaled layout goes away. With the helper it is the same 1280 by 720 value both times, and a later 1920 by 1080 replaces it as soon as it is read. If the first read is null, the array is still empty, the helper returns null, and the unscaled layout applies just as it does today.

The player has to be part of the decision. If player A reported 1280 by 720 and the composable is then given player B, whose size is still null, reusing A's size would be wrong. The helper therefore asks `changedInstance(player)` and creates a new array when the instance differs, so B yields null until it reports something. One consequence I accept: if the same player goes on to an item that never has a picture, the old area stays reserved for as long as this composable stays on that player. The helper wraps its slots in its own replace group and makes the same composer calls on every pass, apart from `updateRememberedValue`, which runs only when a new array is created and stores it in the slot just read, so slot positions stay stable.

No signature that callers use changes, so existing calls need nothing. A test should drive one player through null, a size, null and a second size, and expect null, the first size, the first size again and then the second. Another should swap the player while the new one has no size and expect null, which guards against a size leaking from one player to the next.

@@ -264,9 +264,10 @@
             ComposerUpdater.setKeyHash(composer2, keyHash, d.g_2);
             ComposerUpdater.apply(composer2, d.h);
             ComposerUpdater.set(composer2, d.d, materialized);
-            // The value read from a_2 is cast to SizeInfo and may be null, in which case no scaled
-            // layout is applied.
-            SizeInfo videoSize = (SizeInfo) playerState.a_2.getValue();
+            // The value read from a_2 is cast to SizeInfo and may be null. The last size this
+            // player reported then stands in for it, and no scaled layout is applied only while
+            // the player has not reported any size yet.
+            SizeInfo videoSize = rememberVideoSize(player, (SizeInfo) playerState.a_2.getValue(), composer2);
             // Shifting by 9 moves the scale mode slot (0xe000) to 0x70 and the resizeMode slot
             // (0x30000) to 0x180, the positions the calls below expect.
             int shiftedDirty = dirty >> 9;
@@ -350,6 +351,29 @@
     }
 
     /**
+     * Returns reportedSize, or the last non-null size seen for the same player instance when
+     * reportedSize is null; the result is null until that player has reported a size.
+     */
+    private static SizeInfo rememberVideoSize(PlaybackPlayer player, SizeInfo reportedSize, ComposerImplementation composer) {
+        composer.startReplaceGroup(1482093657);
+        boolean playerChanged = composer.changedInstance(player);
+        Object cached = composer.rememberedValue();
+        // A different player gets a new holder, so it never inherits the size of the previous one.
+        if (playerChanged || cached == ComposerKeys.EMPTY) {
+            cached = new SizeInfo[1];
+            composer.updateRememberedValue(cached);
+        }
+        // A plain array is used instead of observable state, so storing the size here does not
+        // schedule another recomposition.
+        SizeInfo[] lastSize = (SizeInfo[]) cached;
+        if (reportedSize != null) {
+            lastSize[0] = reportedSize;
+        }
+        composer.endGroup(false);
+        return lastSize[0];
+    }
+
+    /**
      * trackId is compared by equality and trackSelectionState by identity; defaults bit 0x10 makes
      * isWideRow true and bit 0x20 makes resizeMode 1 when omitted.
      */
